The slow guided run's test lets real faults through. It never checks that the guide's slow entry opens the slow run, so an entry leading to the wrong run would still pass. On the way back it presses back four times without looking at which page appears, so a wrong page goes unnoticed unless the uploaded remarks happen to differ.

The test should fail when the entry opens the wrong run or a back press lands on the wrong page. Going forward again after a back press should be covered too, including the remarks. The fast run must keep all its present checks.

The two guided-run tests treat the guide's entries differently. The fast test keeps the Intent from `fromGuide(fast = true)`, compares its component with `StepFastRunActivity`, and only then builds the activity. The slow test passes `fromGuide(fast = false)` straight into `Robolectric.buildActivity(StepNormalRunActivity::class.java, ...)` and never looks at the component. That is the first hole, and it concerns the very thing the slow entry exists to do.

The hole matters because `buildActivity` creates the class it is handed and does not follow the Intent's component. Suppose the slow entry starts an Intent whose component is `StepFastRunActivity`. Under the present lines the slow test still creates `StepNormalRunActivity`, walks its pages and can pass, although a user who taps that entry lands in the fast run. With the component compared first, the expected name is that of `StepNormalRunActivity`, the actual one is that of `StepFastRunActivity`, and the test stops there.

The second hole is the way back. The present code runs `repeat(4)` around a back key press followed by `idleUntil { true }`. As the comment beside it says, that condition is always true and only runs the pending tasks once. Nothing asks what the content container holds between presses. After the loop the test knows that the activity is finishing and, later, what the remarks contain.

The remarks are a good check of the record, but they are not a check of the screen. If a back press from the emergency page recorded "F参数设置" while leaving `NormalEmFragment` in the container, the present test would see the expected text and `isFinishing` after four presses. Only the record would be right. The user would be looking at the wrong page, and no assertion would notice.

The forward half of the same test already does this properly. `shown<T>` waits until the fragment in `R.id.frg_content` is of type T and then casts it. The four pages of the slow run are `NormalStep1Fragment`, `NormalStateFragment`, `ClassicParamFragment` and `NormalEmFragment`, all different types, so a wait for the previous page's type cannot be satisfied by the page that is being left. That makes `shown` the right tool for the way back as well.

I therefore pair each back press with the page it must lead to, in a small helper called `backTo<T>`. It presses the key, waits through `shown<T>`, and asserts that the activity is not finishing. The last assertion pins that the run stays open until the user backs out of its first page. At present `isFinishing` is read only after all four presses, so a run that starts closing one press early is not caught by that line.

The press that closes the run needs separate treatment, since no page follows it. `backOutAndReadRemarks` sends the fourth press, waits for `isFinishing`, asserts it, takes the activity through pause, stop and destroy, and reads the remarks of the single operate log. These are the steps the slow test already performs at its end, so neither the closing check nor the `single()` check is lost. They sit in a helper because a second slow-run case needs exactly the same ending.

For the entry I considered copying the fast test's `assertEquals` on the component into the slow test. That would close the hole, but the check would again depend on each new case remembering it, which is how the slow test came to lack it. `startRun` instead takes the expected activity class once, compares the Intent's component with it, and builds that same class. A case that starts its run this way cannot skip the comparison, and the fast test keeps its check through the same route.

`startRun` is generic over the activity type, because both tests go on to use `a.binding`, which belongs to the concrete activity. Returning `ActivityController<A>` keeps `sc.get()` typed as it is now, so the lines after it compile unchanged. The bound is `FragmentActivity`, the type `shown` already accepts. I import that type, since it now appears in several signatures and the fully qualified form would only make them longer.

On the way back I also look at the parameter page's argument again. Going forward, the test expects `flag` to be 4 on `ClassicParamFragment`. The page the user returns to should be the same parameter page, and the activity may well build a fresh fragment for it, so the flag could be lost on that path alone. `backTo` returns the fragment, which makes this one extra assertion cheap. For the port page and the first page the type is enough.

Checking pages on a straight walk out still leaves one case open: what the next button does after a back press. If a run showed the earlier page but kept its position at the later one, a user who steps back and then forward would skip a page. The existing test never presses `btnNexStep` after going back, so it cannot see this. I add a case that goes to the port page, back to the first page, and then forward twice.

With a correct position, the two forward presses show `NormalStateFragment` and then `ClassicParamFragment`. With a stale position, the first of them would probably show `ClassicParamFragment` directly, and `shown<NormalStateFragment>` would not be satisfied. From the parameter page two checked back presses return to the first page, and a third closes the run. The case sets the same `AD` body as the existing slow test, so the port page gets an answer it can handle.

The expected remarks for that case follow from the present expectation. There the first page is not recorded when the run opens, each page is recorded when it is entered, and returning to the first page records "安全信息确认". The new walk enters ports, first page, ports, parameters, ports and first page, so the remarks are "端口状态检查;\n安全信息确认;\n端口状态检查;\nF参数设置;\n端口状态检查;\n安全信息确认;\n". The port page appears three times, which also pins that repeated visits are kept and not merged.

The existing remarks expectation of the slow test stays character for character, because the walk itself is the same three pages forward and four presses back. What changes is where a failure appears: a wrong page now fails at the press that produced it, instead of showing up later as a difference in a long string or not at all. I leave the slow run's `operateContent` alone, because nothing in these lines tells me its text and I do not want to guess an expected value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.iot.debugutil.R
 import com.iot.debugutil.activity.FloorsKit.clickIn
 import com.iot.debugutil.testsupport.TestSupport
@@ -22,6 +23,7 @@
 import obvoNex.StateIoAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.controller.ElevatorController
 
@@ -70,17 +73,53 @@
         return next
     }
 
-    private inline fun <reified T> shown(a: androidx.fragment.app.FragmentActivity): T {
+    /**
+     * Taps one of the guide's entries and starts the run from the Intent it yields. The Intent has
+     * to name [run]: buildActivity creates the class it is handed whatever the Intent says, so an
+     * entry that leads to the wrong run would otherwise go unnoticed.
+     */
+    private fun <A : FragmentActivity> startRun(run: Class<A>, fast: Boolean): ActivityController<A> {
+        val intent = fromGuide(fast)
+        assertEquals(run.name, intent.component!!.className)
+        return Robolectric.buildActivity(run, intent).setup()
+    }
+
+    private inline fun <reified T> shown(a: FragmentActivity): T {
         // Waits until the content container holds a fragment of type T, which shows that the page
         // change has been applied.
         idleUntil { a.supportFragmentManager.findFragmentById(R.id.frg_content) is T }
         return a.supportFragmentManager.findFragmentById(R.id.frg_content) as T
     }
 
+    private fun pressBack(a: FragmentActivity) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Presses back and returns the page it must lead to; the run has to stay open. */
+    private inline fun <reified T> backTo(a: FragmentActivity): T {
+        pressBack(a)
+        val page = shown<T>(a)
+        assertFalse(a.isFinishing)
+        return page
+    }
+
+    /**
+     * Presses back on the first page, which must close the run, and returns the remarks of the one
+     * operate log that the closed run uploads.
+     */
+    private fun backOutAndReadRemarks(sc: ActivityController<out FragmentActivity>): String {
+        val a = sc.get()
+        pressBack(a)
+        idleUntil { a.isFinishing }
+        assertTrue(a.isFinishing)
+        sc.pause().stop().destroy()
+        // The operate log is uploaded asynchronously after the activity is destroyed.
+        idleUntil { server.store().all("operateLogs").isNotEmpty() }
+        return server.store().all("operateLogs").single()["details"].asJsonObject["remarks"].asString
+    }
+
     @Test fun fastRunWalksItsFourStepsLearnsTheShaftAndReports() {
-        val intent = fromGuide(fast = true)
-        assertEquals(StepFastRunActivity::class.java.name, intent.component!!.className)
-        val sc = Robolectric.buildActivity(StepFastRunActivity::class.java, intent).setup()
+        val sc = startRun(StepFastRunActivity::class.java, fast = true)
         val a = sc.get()
         shown<NormalStep1Fragment>(a)
         a.binding.btnNexStep.performClick()
@@ -125,7 +164,7 @@
         // A speed of 250 is shown as 0.250m/s, that is 250 / 1000 to three decimals.
         c.table.speed = 250
         c.table.status = 0b101
-        val sc = Robolectric.buildActivity(StepNormalRunActivity::class.java, fromGuide(fast = false)).setup()
+        val sc = startRun(StepNormalRunActivity::class.java, fast = false)
         val a = sc.get()
         shown<NormalStep1Fragment>(a)
         a.binding.btnNexStep.performClick()
@@ -144,19 +183,36 @@
         assertEquals(app.getString(R.string.debug_run_direct_up), em.binding.tvDirect.text.toString())
         assertEquals(app.getString(R.string.debug_normal_step2), em.binding.debugMsg.text.toString())
 
-        repeat(4) {                                                        // one page a press
-            // Each back press returns one page, so four presses go from the emergency page back
-            // past the first page and close the run.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            // A condition that is always true just runs the pending tasks once.
-            idleUntil { true }
-        }
-        assertTrue(a.isFinishing)
-        sc.pause().stop().destroy()
-        idleUntil { server.store().all("operateLogs").isNotEmpty() }
+        // Each back press returns one page. The page is checked before the next press, so a wrong
+        // page fails at the press that led to it.
+        assertEquals(4, backTo<ClassicParamFragment>(a).requireArguments().getInt("flag"))
+        backTo<NormalStateFragment>(a)
+        backTo<NormalStep1Fragment>(a)
         // The remarks list the three forward pages, then each page visited again on the way back,
         // ending with the first page.
         assertEquals("端口状态检查;\nF参数设置;\n控制柜紧急电动;\nF参数设置;\n端口状态检查;\n安全信息确认;\n",
-            server.store().all("operateLogs").single()["details"].asJsonObject["remarks"].asString)
+            backOutAndReadRemarks(sc))
+    }
+
+    @Test fun slowRunGoesOnFromThePageABackPressReturnedTo() {
+        c.table.bodies["AD"] = "AD" + "01" + "000000" + "50"               // answers the port page
+        val sc = startRun(StepNormalRunActivity::class.java, fast = false)
+        val a = sc.get()
+        shown<NormalStep1Fragment>(a)
+        a.binding.btnNexStep.performClick()
+        shown<NormalStateFragment>(a)
+        backTo<NormalStep1Fragment>(a)
+
+        // The next button counts from the page now shown, so the port page comes again before the
+        // parameter page.
+        a.binding.btnNexStep.performClick()
+        shown<NormalStateFragment>(a)
+        a.binding.btnNexStep.performClick()
+        shown<ClassicParamFragment>(a)
+        backTo<NormalStateFragment>(a)
+        backTo<NormalStep1Fragment>(a)
+        // Every visit is recorded, also when the page has been visited before.
+        assertEquals("端口状态检查;\n安全信息确认;\n端口状态检查;\nF参数设置;\n端口状态检查;\n安全信息确认;\n",
+            backOutAndReadRemarks(sc))
     }
 }
